The three mark radios on the edit-mark screen are spaced from a guess, not from the real layout. The gap is worked out before the view is even in the window, using measure calls with a layout constant passed where a measure spec belongs. Whenever the image column gets a different height on screen, the radios drift out of line with their images. This can come from weights, a parent that stretches it, or the keyboard resizing the window. The spacing should follow the height the column actually has, and be updated whenever that height changes.

Today adjustRadioMargins runs once, from onCreate, after bindViews and loadAttachmentSettings and before setContentView. At that moment nothing has been laid out. To get heights at all, it calls imagesLayout.measure(-2, -2), and measureHeight does the same for each radio. The gap is then the column height minus the three radio heights, divided by 6 and passed through Math.abs. It is written as the top margin of all three radios and also as the bottom margin of the last one.

The -2 passed to measure is the value of the WRAP_CONTENT layout constant, not a measure spec. Read as a spec, its two mode bits are both set, which is none of the defined modes. The result is probably the natural height of the column's content, not the height the column will really get once it sits in the window. That is the cause of the problem. If the layout gives the image column more room than its content needs, through a weight, match_parent or a tall sibling, the radios are spaced for a shorter column than the one drawn beside them. Nothing ever corrects this, because the calculation never runs again.

Take the example from the method's own comment. Say the images measure to a natural 300 px and the three radios are 48 px each. The 156 px left over gives a gap of 26 px, and that is what the screen keeps. Now say the window actually lays the column out at 420 px. The same formula on the real height gives (420 − 144) / 6 = 46 px. The present code still applies 26 px, so the last radio ends 60 px higher than the 46 px gap would put it. A window resize from the soft keyboard does not recreate the activity, so even a correct first value would go stale.

What I want is this: keep the spacing rule exactly as it is (divide by 6, Math.abs, the same top and bottom margins), but feed it the real laid-out heights and rerun it when they change. I do not want to change the rule itself. The comment documents it with a worked example, and the existing appearance presumably depends on it.

The code already suggests one alternative: keep the single pass in onCreate and just fix the measure spec. That makes the estimate well defined, but it is still an estimate taken before the parent has decided anything. It also misses later resizes. A post() on the root view would get one real value after the first layout, but again nothing after that. A global layout listener on the view tree sees every layout pass. That makes it the natural place to read getHeight() of the column and recompute. So I will register an OnGlobalLayoutListener after setContentView, and have it call a handler that reads the column's real height and reapplies the margins.

I still keep a first estimate in onCreate. It gives the first frame sensible spacing instead of zero margins, and it matches what the comment in onCreate describes. The estimate now measures with a proper UNSPECIFIED spec built through View.MeasureSpec.makeMeasureSpec, which asks for the natural size explicitly rather than through an undefined mode. The old code also cast the column's layout params into a local it never used. I drop that, because the new height path does not need it.

To share the rule between the estimate and the after-layout path, I split the old method into smaller pieces. One computes the gap from a column height. One applies a gap to the three radios. One sets the margins on a single radio. The computing piece takes a flag that says whether the views are laid out. measureHeight gets the same flag: laid out means it returns getHeight(), otherwise it measures as before. This flag matters. Calling measure on a view from inside a global layout callback would overwrite the measured size the layout has just settled on. So in the laid-out path I only read heights and never measure.

The flag also settles an edge case. A radio that is gone reports a height of 0 after layout, and with the flag that 0 is taken as it is. If measureHeight instead fell back to measuring whenever getHeight() was 0, a hidden radio would suddenly count with its natural height. Null views still count as 0, as the existing comment on measureHeight says. The per-radio helper skips a null radio rather than dereferencing it, which fits how measureHeight already treats null.

Layout loops need care. setLayoutParams requests a new layout, which fires the global layout listener again. I remember the last applied gap in a field that starts at -1, and apply only when the new gap differs from it. If nothing changed, the second pass sees the same column height, computes the same gap and returns without touching the radios, so the cycle stops. The image column is probably a sibling of the radio column rather than its parent, so radio margins should not feed back into its height. Even so, the equality check is what keeps an unchanged state from re-requesting layout. The handler also skips the case where the column height is still 0, which is what getHeight() reports before the first real layout. Without that, a layout pass that runs early would throw away the estimate in favour of a gap worked out from 0.

The listener has to be unregistered. It holds a reference to the activity, and the view tree can outlive a single pass. I remove it in onDestroy, before calling super.onDestroy(). removeOnGlobalLayoutListener exists only from Jelly Bean on, so older platforms need the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check, with a deprecation suppression on that small method. I also check isAlive() on the observer first, because calling remove on a dead observer throws. This needs two new imports, android.os.Build and android.view.ViewTreeObserver, both from the platform the file already builds on.

Nothing outside the margins changes. The intent extras, the controller binding, the message handling for what 66, the Set and Cancel buttons and getDebugInfo all stay as they are. The screen is opened from the contacts fragment with a plain Intent for this activity, and that keeps working untouched, since no public name or extra changes. The onCreate comment that says the margins are adjusted before setContentView becomes incomplete, so I update it to say that the first pass is an estimate and the real values follow after layout. The Javadoc on adjustRadioMargins and measureHeight also gets a line each about estimates versus laid-out heights.

To test this, I would pin the arithmetic first. A column height of 300 with three 48 px radios must still give 26. A column of 420 with the same radios must give 46, and a column shorter than the radios must give a non-negative gap through Math.abs. Then I would pin the behaviour. After the first layout, the radios' top margins must equal the gap computed from the column's real height, not its natural one. A second layout pass with an unchanged height must not call setLayoutParams again. A resize of the column, for example from a window resize, must reapply new margins. After onDestroy, a further layout must not reach the handler.

One more case is a screen opened without an intent. settings stays null there, but the views still exist, so spacing is still worth doing, and the listener is registered as long as imagesLayout was found. If the layout file ever lacks the images column, imagesLayout is null. Then both the estimate and the listener registration are skipped, just as the old method did nothing for a null column.

@@ -9,10 +9,12 @@
 package ru.talvovan.app_288000054416;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,46 +53,119 @@
 	private RadioButton doNotForgetRadio;
 
 	/**
+	 * Gap last applied to the radios, or -1 before the first one. A gap equal to this one is not
+	 * applied again, so the layout pass caused by applying it does not start another.
+	 */
+	private int appliedBorderSize = -1;
+
+	/**
+	 * Recomputes the radio gap after each layout pass, once the image column has its real height.
+	 * Registered after setContentView and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener marginsLayoutListener;
+
+	/**
 	 * Spreads the three radios down the height of the image column. The height left after the
 	 * radios is divided by 6 to give the gap, which becomes the top margin of each radio and the
 	 * bottom margin of the last. For example, a 300 px column with three 48 px radios leaves 156
 	 * px, which gives a 26 px gap. Math.abs keeps the gap non-negative when the radios are taller
 	 * than the column.
+	 * <p>
+	 * This first pass runs before setContentView, so the heights are estimates from explicit
+	 * measure calls; onImagesLayout corrects them from the real heights after each layout.
 	 */
 	private void adjustRadioMargins() {
 		if (imagesLayout != null) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesLayout.getLayoutParams();
-			// This runs before setContentView, so the heights come from explicit measure calls
-			// rather than from a finished layout.
-			imagesLayout.measure(-2, -2);
-			int borderSize = Math.abs(
-					(imagesLayout.getMeasuredHeight()
-							- (measureHeight(simpleRadio) + 0 + measureHeight(importantRadio) + measureHeight(doNotForgetRadio) + 0)
-					) / 6
-					);
-			ViewGroup.MarginLayoutParams chbSettings = (LinearLayout.LayoutParams) simpleRadio.getLayoutParams();
-			chbSettings.setMargins(0, borderSize, 0, 0);
-			simpleRadio.setLayoutParams(chbSettings);
-			chbSettings = (LinearLayout.LayoutParams) importantRadio.getLayoutParams();
-			chbSettings.setMargins(0, borderSize, 0, 0);
-			importantRadio.setLayoutParams(chbSettings);
-			chbSettings = (LinearLayout.LayoutParams) doNotForgetRadio.getLayoutParams();
-			chbSettings.setMargins(0, borderSize, 0, borderSize);
-			doNotForgetRadio.setLayoutParams(chbSettings);
-		}
-	}
-
-	/**
-	 * Returns 0 for a null view, so a missing radio adds nothing to the sum.
-	 */
-	private int measureHeight(View view) {
+			applyRadioMargins(computeBorderSize(measureHeight(imagesLayout, false), false));
+		}
+	}
+
+	/**
+	 * Called after each layout pass. A column that is not laid out yet (height 0) keeps the
+	 * estimate; otherwise the gap is recomputed from the heights the views really have.
+	 */
+	private void onImagesLayout() {
+		if (imagesLayout == null) {
+			return;
+		}
+		int columnHeight = imagesLayout.getHeight();
+		if (columnHeight <= 0) {
+			return;
+		}
+		applyRadioMargins(computeBorderSize(columnHeight, true));
+	}
+
+	private int computeBorderSize(int columnHeight, boolean laidOut) {
+		int radiosHeight = measureHeight(simpleRadio, laidOut) + measureHeight(importantRadio, laidOut)
+				+ measureHeight(doNotForgetRadio, laidOut);
+		return Math.abs((columnHeight - radiosHeight) / 6);
+	}
+
+	private void applyRadioMargins(int borderSize) {
+		if (borderSize == appliedBorderSize) {
+			return;
+		}
+		appliedBorderSize = borderSize;
+		setRadioMargins(simpleRadio, borderSize, 0);
+		setRadioMargins(importantRadio, borderSize, 0);
+		setRadioMargins(doNotForgetRadio, borderSize, borderSize);
+	}
+
+	private void setRadioMargins(RadioButton radio, int top, int bottom) {
+		if (radio == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams chbSettings = (LinearLayout.LayoutParams) radio.getLayoutParams();
+		chbSettings.setMargins(0, top, 0, bottom);
+		radio.setLayoutParams(chbSettings);
+	}
+
+	/**
+	 * Returns 0 for a null view, so a missing radio adds nothing to the sum. A laid-out view gives
+	 * its real height and is never measured again, so a layout callback does not disturb the
+	 * sizes the layout has just settled; before layout the view is measured with no size limit.
+	 */
+	private int measureHeight(View view, boolean laidOut) {
 		int viewHeight = 0;
 		if (view != null) {
-			LinearLayout.LayoutParams chbSettings = (LinearLayout.LayoutParams) view.getLayoutParams();
-			view.measure(-2, -2);
-			viewHeight = view.getMeasuredHeight();
+			if (laidOut) {
+				viewHeight = view.getHeight();
+			} else {
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				view.measure(unspecified, unspecified);
+				viewHeight = view.getMeasuredHeight();
+			}
 		}
 		return viewHeight;
+	}
+
+	private void watchImagesLayout() {
+		if (imagesLayout == null) {
+			return;
+		}
+		marginsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onImagesLayout();
+			}
+		};
+		imagesLayout.getViewTreeObserver().addOnGlobalLayoutListener(marginsLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void unwatchImagesLayout() {
+		if (imagesLayout == null || marginsLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = imagesLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(marginsLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(marginsLayoutListener);
+			}
+		}
+		marginsLayoutListener = null;
 	}
 
 	private void loadAttachmentSettings() {
@@ -203,12 +278,19 @@
 			settings = MarksStore.getMarks(IdFactory.create(3, subtype));
 		}
 		
-		// Loading comes after bindViews so the controller has views to fill; the margins are
-		// adjusted next, still before setContentView.
+		// Loading comes after bindViews so the controller has views to fill; the margins get a
+		// first estimate next, still before setContentView, and are corrected after each layout.
 		loadAttachmentSettings();
 		adjustRadioMargins();
 
 		setContentView(rootView);
+		watchImagesLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unwatchImagesLayout();
+		super.onDestroy();
 	}
 	
 	@Override
